The app keeps all its field data in a single database on the device, and the database class offers no way to get a copy of it out. Copying the file by hand is unsafe, because recently committed rows can sit in a companion file and be silently missed.

We want callers to be able to save a complete copy of the open database to a file they choose, while the app keeps running. A failed attempt must be reported and must leave any earlier copy at that location intact. Existing callers must see no difference.

The class today gives callers one abstract accessor per DAO, ending with `resumenD()`, and a companion that holds the file name privately. Nothing on it hands the data over as a whole. Someone who wants a copy has to know the name, find the path and copy the file, and the private `DATABASE_NAME` makes even the first step guesswork.

The manual route is also wrong in a quiet way. The builder registers the migration, allows main-thread queries and builds, without choosing a journal mode, so Room picks one. On most devices that is write-ahead logging. A committed row then lives in a sibling file ending in `-wal` until a checkpoint moves it into the main file. A copy of the main file alone opens without complaint and lacks the newest rows, which are often the ones somebody wants to save.

I put the operation on the database class as a member, `exportTo(target: File)`. It needs the open helper and the journal's naming rule, and both belong to this layer. As a concrete method on the abstract class it asks nothing of the generated `AppDataBase_Impl`, which only has to supply the abstract accessors. The repositories, view models and `MainActivity` go on calling `getInstance(...)!!` and then an accessor, and neither of those changes its signature.

The core is a checkpoint followed by a copy under a transaction. `PRAGMA wal_checkpoint(TRUNCATE)` moves every committed page into the main file and cuts the log to zero bytes. It cannot run inside a transaction, so another thread can commit between the checkpoint and the moment I take the write lock. I therefore begin the transaction and only then look at the log's length. Zero means the main file is complete, and holding the lock keeps it so while I copy. Anything else means a commit slipped in or a reader held the checkpoint back, so I release the lock and go round again.

Take one committed page of 4096 bytes still in the log. The log file is then 4152 bytes long: a 32-byte header, a 24-byte frame header and the page. With what exists now, copying the main file loses that page and nothing says so. With `exportTo`, the checkpoint brings the log to 0, the check under the lock passes, and the copied file contains the page. If a second thread commits just after the checkpoint, the length is above 0 at the check, nothing is copied in that round, and the next round picks up the new commit too.

On a device where Room chooses a rollback journal there is no `-wal` file at all. `File.length()` returns 0 for a missing file, so the same check passes on the first round and the transaction keeps writers out during the copy. I prefer this to forcing a journal mode in the builder, since that would change how every existing installation runs for the sake of one occasional operation.

I considered closing the database, copying it and opening it again. That gives a settled file, but callers such as `CampoR` and `TrampaVM` keep a DAO in a field, and those DAOs would be left attached to a closed instance. `VACUUM INTO` would be neater still, but it depends on an SQLite release that only recent Android versions ship. The `TRUNCATE` form has a milder limit of the same sort: platforms before API 23 carry an SQLite that does not know it. There the log may never reach zero, and the method throws instead of writing an incomplete copy. The app's minimum SDK still has to be checked against that.

The destination deserves the same care. Writing straight to `target` would destroy yesterday's good copy as soon as today's attempt fails halfway, for instance on a full disk. I write to a neighbour with a `.partial` suffix and rename it at the end, so `target` is only replaced by a finished file. The `finally` block deletes the partial file after a failure, and after a successful rename there is nothing left for it to delete.

Three misuses are refused early. Calling from within a transaction on the same thread would make the checkpoint fail, so `check` rejects it with a clear message. A database with no path has nothing to copy. Passing the live database's own path as `target` would rename a copy over the open file, so `require` compares canonical paths. Real I/O trouble, including running out of rounds, surfaces as `IOException`, declared with `@Throws`.

Some consequences belong in comments. The copy carries the schema version of the database it came from, so a copy kept for a year still needs the migrations from its version upward, and the note beside the version number should say so. The method blocks its calling thread for the length of the copy, and writers wait meanwhile, so its documentation sends callers to a background thread. Opening and closing the file a second time can also disturb SQLite's locks towards another process; the app probably runs in one process, but that assumption is worth confirming.

A test should insert a row through a DAO, export, open the result separately and find the row there, with the original instance still usable afterwards. A second should place an older file at the destination, make the export fail, and check that the file is unchanged and no partial neighbour remains. Two short ones should pin the refusals, inside a transaction and onto the live file.

@@ -4,6 +4,8 @@
  * the companion's lock. It stores the result in a volatile field, so later callers on any thread
  * see the built object without taking the lock. Room's generated subclass implements each DAO
  * accessor, and callers reach the tables only through these accessors on the returned instance.
+ * The instance can also write a complete copy of itself to another file with exportTo, without
+ * being closed.
  */
 package com.ixvilor.bienestar_trigo.DB
 
@@ -30,11 +32,15 @@
 import com.ixvilor.bienestar_trigo.DB.Entities.Planta
 import com.ixvilor.bienestar_trigo.DB.Entities.Resumen
 import com.ixvilor.bienestar_trigo.DB.Entities.Trampa
+import java.io.File
+import java.io.IOException
 
 /**
  * Room compares version = 2 with the version stored in the file and needs a registered Migration
  * for each step up. Raising the version without adding a migration makes Room throw when it opens
  * an existing file. exportSchema = false means no schema JSON is written at build time.
+ * Files written by exportTo carry the version they were made at, so old migrations must stay for
+ * as long as such copies may be opened again.
  */
 @Database(
     entities = [
@@ -55,12 +61,65 @@
     abstract fun plantaD(): PlantaD
     abstract fun resumenD(): ResumenD
 
+    /**
+     * Writes everything committed so far to target as one self-contained SQLite file. The database
+     * stays open and usable, but writers wait while the file is copied, so call this from a
+     * background thread. An existing target is replaced only once the new copy is complete.
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        val db = openHelper.writableDatabase
+        check(!db.inTransaction()) { "exportTo cannot run inside a transaction" }
+        val source = File(checkNotNull(db.path) { "The database has no file to export" })
+        require(target.canonicalFile != source.canonicalFile) { "The target is the open database" }
+
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            copySettledFile(db, source, partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the exported database to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies source at a moment when the write-ahead log is empty, so that the main file alone
+     * holds every committed row.
+     */
+    private fun copySettledFile(db: SupportSQLiteDatabase, source: File, partial: File) {
+        val wal = File(source.path + WAL_SUFFIX)
+        repeat(EXPORT_ATTEMPTS) {
+            // A checkpoint cannot run inside a transaction, so another thread may still commit
+            // before the lock is taken. The length is therefore checked under the lock.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor -> cursor.moveToFirst() }
+            db.beginTransaction()
+            try {
+                // A missing log also has length 0, which covers the other journal modes.
+                if (wal.length() == 0L) {
+                    source.copyTo(partial, overwrite = true)
+                    return
+                }
+            } finally {
+                db.endTransaction()
+            }
+        }
+        throw IOException("The database was too busy to export")
+    }
+
     companion object {
         /**
          * This is the SQLite file name inside the app's databases directory, so changing it opens
          * a new, empty database.
          */
         private const val DATABASE_NAME = "ixvilor_bienestar_trigo"
+        /** SQLite itself gives the write-ahead log this suffix. */
+        private const val WAL_SUFFIX = "-wal"
+        /** Marks an export that is still being written, next to its target. */
+        private const val PARTIAL_SUFFIX = ".partial"
+        private const val EXPORT_ATTEMPTS = 5
         @Volatile
         private var INSTANCE: AppDataBase? = null
         /**
@@ -90,6 +149,7 @@
                         DATABASE_NAME
                     )
                         .addMigrations(migration1to2)
+                        // The journal mode is left to Room. exportTo works with either choice.
                         // Every caller reads its results at once, on the main thread.
                         .allowMainThreadQueries()
                         .build()
